Once a product detail or a subcategory tree has been cached, a screen that knows it is out of date cannot get rid of it. It has to wait for the time limit, or reset the whole products state and lose the category list, the breadcrumbs and the selected filters as well. Callers should be able to drop a single cached detail, drop a single cached subcategory tree, or empty both caches at once, leaving all other state alone. A dropped entry should leave nothing behind, and the same should hold when an entry expires. Existing calls and time limits must behave as today.

The class keeps two timed caches, one for product details and one for subcategory trees. Each is a bean map paired with a map of insertion times. At present an entry leaves a cache on its own only when a get finds that its age exceeds the limit. Nothing lets a caller say that one entry is wrong now, even though a caller may well know it before the clock does.

The only blunt instrument available is resetManager, which sets the static manager field to null. That discards the whole instance, so the category list, the current product list, the breadcrumbs and the selected size, brand and order go with the cached beans. The application class calls it, which suits a full restart of the state, but it is far too much for refreshing one product. A screen that used it that way would probably find its own product list gone afterwards.

Looking at the expiry branches, I also see that they do only half the job. The detail branch calls productDetailCache.remove(pk) and nulls the local variable, and the subcategory branch does the same with its own map. Neither touches the matching times map. The comment above the subcategory maps says the two share keys because a put always writes both, and that stops being true the first time an entry expires.

Take key 42 with a detail put at time 1000, and a get that comes after productDetailCacheTime has passed. Under the present lines the get returns null and the bean map no longer holds 42, but productDetailCacheTimes still maps 42 to 1000. It stays there until 42 is put again or the instance is discarded. With the new lines the same get still returns null, and both maps have lost 42. The caller sees no difference; only the leftover goes away.

Now take key 7 with a subcategory tree that is still well inside its limit. Today the age check is false, so the get hands back the tree, and no method of the cache can drop the entry short of a reset. With the new lines a caller can remove key 7 first, and the following get finds no bean, skips the age check and returns null. That is exactly the answer callers already have to handle for an expired entry, so they fetch and put as usual.

This points to one removal method per cache, each clearing the bean and its time together, with the get's expiry branch calling the same method. I prefer that to adding a public removal beside the existing inline one, because then there would be two ways to leave a cache and only one of them would be complete. Sharing the method also makes the comment about shared keys hold again, so I extend it to say that a removal clears both maps too.

I considered having callers put null under a key to mark it stale, since the gets already treat a null bean as a miss. That would work by accident, but it leaves the key in both maps with a fresh time and hides the intent. I also considered making the time limits adjustable, which answers a different question: the need here is about one known entry, not about how long entries live in general. The comparison with the limit therefore stays exactly as it is, strictly greater than.

For the wider case, such as when everything cached may have gone out of date together, a third method empties all four maps in place. It belongs next to resetManager, because the choice between the two is what a reader has to make, and I give resetManager a short comment that draws the distinction. Clearing in place keeps the same instance, so anyone who holds a reference from sharedInstance still sees the selection and the lists untouched.

The edge cases are mild. Removing a key that was never cached is a no-op, because removing an absent key from a HashMap does nothing, and so is clearing caches that are already empty. The subcategory method takes an int, as its put does; the argument is boxed when it reaches the map's remove, so the right key is matched. The detail method takes an Integer for the same consistency. In the get, the time is read for the age comparison before the removal runs, so dropping the time as well cannot upset the unboxing there.

A test should put two details, remove one, and check that its get returns null while the other still comes back, then do the same for subcategory trees. It should put a bean again after a removal and read it back, and remove an unknown key without an exception. For the full clear, it should set a size and a category list first and confirm that they survive while both caches come back empty. The cleanup of times on expiry has no public view, so checking it would probably need reflection and some control over the clock.

@@ -3,8 +3,9 @@
  * list, the current product list, breadcrumbs, the selected size, brand and order, and two timed
  * caches keyed by integer key. Each cache pairs a bean map with a map of insertion times in
  * milliseconds. A get drops an entry that has outlived its limit and returns null, so callers must
- * fetch again and put the result back. The filter helpers read the current product list and need
- * it set first.
+ * fetch again and put the result back. Callers can also drop one entry, or every entry of both
+ * caches, before the limit is reached; the next get then returns null in the same way. The filter
+ * helpers read the current product list and need it set first.
  */
 package com.norsania.norsania.model.products;
 
@@ -37,7 +38,8 @@
     private List<ProductsBreadCrumbBean> productsBreadCrumbs;
 
     /**
-     * This cache and the times map below share keys, because a put always writes both.
+     * This cache and the times map below share keys, because a put always writes both and a
+     * removal always clears both.
      */
     private Map<Integer, ProductsSubcategoryTreeBean> productsSubcategoriesCache;
     private Map<Integer, Long> productsSubcategoriesCacheTimes;
@@ -67,8 +69,24 @@
     //endregion
 
     //region Methods
+    /**
+     * Discards the whole instance, so the next sharedInstance call starts with empty state. Use
+     * clearCaches to drop only the cached entries.
+     */
     public void resetManager() {
         manager = null;
+    }
+
+    /**
+     * Empties the subcategory and product detail caches. The category list, the product list, the
+     * breadcrumbs and the selected size, brand and order are kept.
+     */
+    public void clearCaches() {
+        productsSubcategoriesCache.clear();
+        productsSubcategoriesCacheTimes.clear();
+
+        productDetailCache.clear();
+        productDetailCacheTimes.clear();
     }
 
     /**
@@ -104,12 +122,22 @@
             // Unboxing the time is safe whenever a bean was found, because every put stores a time
             // for the same key.
             if(System.currentTimeMillis() - productDetailCacheTimes.get(pk) > productDetailCacheTime) {
-                productDetailCache.remove(pk);
+                removeProductDetailCache(pk);
                 productDetailBean = null;
             }
         }
 
         return productDetailBean;
+    }
+
+    /**
+     * Drops the cached detail together with its insertion time, whatever its age, so the next get
+     * for this key returns null until a new detail is put. Other entries are not affected, and a
+     * key that is not cached is ignored.
+     */
+    public void removeProductDetailCache(Integer pk) {
+        productDetailCache.remove(pk);
+        productDetailCacheTimes.remove(pk);
     }
 
     public void putProductsSubcategoriesCache(int pk, ProductsSubcategoryTreeBean productsSubcategoryTreeBean) {
@@ -126,12 +154,21 @@
 
         if(productsSubcategoryTreeBean != null) {
             if(System.currentTimeMillis() - productsSubcategoriesCacheTimes.get(pk) > productsSubcategoriesCacheTime) {
-                productsSubcategoriesCache.remove(pk);
+                removeProductsSubcategoriesCache(pk);
                 productsSubcategoryTreeBean = null;
             }
         }
 
         return productsSubcategoryTreeBean;
+    }
+
+    /**
+     * Drops the cached subcategory tree together with its insertion time, whatever its age. As with
+     * the detail cache, other entries are not affected and a key that is not cached is ignored.
+     */
+    public void removeProductsSubcategoriesCache(int pk) {
+        productsSubcategoriesCache.remove(pk);
+        productsSubcategoriesCacheTimes.remove(pk);
     }
 
     /**
